The camera permission dialog on the daily tools screen loses track of its job when the fragment is recreated, for example on rotation. The child fragment manager brings the shown dialog back, but the tool the user tapped is forgotten and the restored dialog no longer reports back to the fragment. Granting access then opens nothing. A further tap can also stack a second permission dialog over the restored one. After recreation, a success result should still open the tool tapped last, and a tap should never show a second dialog.

Today the fragment remembers the tool waiting on the camera dialog only in the field pendingToolPosition. It reaches the dialog only through the field permissionTip. showPermissionTip stores the tapped id and builds the dialog once. It attaches an anonymous ChangeListener that calls openTool(pendingToolPosition) on success, and it shows the dialog in the child fragment manager under the tag "permissionTip". Nothing about this is written to the saved instance state.

That is fine while the fragment instance lives. It breaks when the fragment is destroyed and recreated while the dialog is on screen. The dialog is a fragment in the child manager: it has show(manager, tag) and isAdded(). So the manager saves it and brings it back as a new instance under the same tag. Both fields of the new fragment start empty. pendingToolPosition is 0, which no case in openTool handles. permissionTip is null. The restored dialog never had setResultListener called on it, so a success result does not reach any fragment.

Here is a concrete run. The user taps the plant tool, id 3. The camera is not granted, so the dialog appears, and the device then rotates. Under the present lines the recreated fragment has pendingToolPosition 0 and no listener on the restored dialog. Granting access opens nothing, and IdentifyImageActivity never starts with IDENTIFY_TYPE 4. Suppose the user gives up and taps the animal tool, id 4. showPermissionTip sees permissionTip as null and builds a fresh dialog. That new instance is not added, so !permissionTip.isAdded() passes and a second dialog with the same tag is shown over the restored one. The existing comment promises that a repeated tap cannot add the dialog twice, but the check only guards one instance.

The wanted result has two parts. The pending id must outlive recreation, and a dialog restored by the child manager must be adopted by the new fragment. Adopting it means storing it in permissionTip and binding the same kind of listener to it. With both in place, the rotated case with id 3 gives pendingToolPosition 3 and a bound listener. A success then calls openTool(3), which starts IdentifyImageActivity with typeIds {4, 5}, isFromDailyTool true and IDENTIFY_TYPE 4, just as an uninterrupted flow would. A later tap on id 4 finds permissionTip already set to the restored dialog. Its isAdded() is true, so nothing new is shown, and only pendingToolPosition changes to 4.

For the id I override onSaveInstanceState, call super, and put the int under a private key. I read it back at the top of onCreateView(Bundle savedInstanceState), before anything can call the listener. BaseFragment probably passes the framework's saved state through to this onCreateView, since it takes a Bundle of that name. That still has to be checked, but if it passes null the id simply stays 0, as today. I read it with a default of 0 so a bundle without the key behaves like a fresh start. openTool already ignores 0.

For the dialog I find it by tag instead of keeping some other reference. The tag is the one thing the child manager guarantees to keep. I pull the string "permissionTip" into a constant so the lookup and the show call cannot drift apart. The value stays the same, so any saved state that already holds a dialog under that tag still matches. The lookup returns a Fragment, and I adopt it only when it is an instance of CameraPermissionTipDialog. That needs the androidx Fragment and FragmentManager imports. The fragment library is already in use, since the file calls getChildFragmentManager and isAdded.

The adoption runs in two places. The first is at the end of onCreateView, so a restored dialog is bound as soon as the fragment has a view again. By then the child manager has probably restored its fragments, because child state is rebuilt during the parent's creation. The second is at the start of showPermissionTip when permissionTip is still null. That covers the case where the restored dialog appeared later than expected, and it stops a fresh dialog from being built while one already sits under the tag. Both calls go through one private method. It returns early when the fragment is not added or the child manager is destroyed. That mirrors the guard the show path already uses, because getChildFragmentManager must not be called on a detached fragment.

The listener body moves into its own private method that takes the dialog. That way the freshly built dialog and the adopted dialog get exactly the same behaviour. Success calls openTool with the current pendingToolPosition, and failure does nothing and leaves the id for the next tap to replace. The listener still reads the field at the moment of the result instead of capturing the tapped id. The existing "latest tap wins" rule therefore holds for restored dialogs too.

I considered the lighter route of making the lookup fully responsible for duplicates. That would mean adding a findFragmentByTag(...) == null condition to the show check and leaving permissionTip alone. It would stop the second dialog, but the restored dialog would still have no listener, so granting access would still do nothing. Rebinding is the part that fixes the user-visible result, and once the restored instance becomes permissionTip, the existing isAdded() check already prevents the duplicate. I also ruled out dismissing the restored dialog in onCreateView and re-showing a new one. That would make the dialog flicker and would drop whatever state the dialog keeps for its own permission request.

Some edge cases need care. When only the view is recreated, the fragment instance and its fields survive and savedInstanceState is null. The lookup then finds the same instance already held in permissionTip and binds an equivalent listener again, which is harmless. When the dialog was dismissed before the rotation, nothing sits under the tag and permissionTip stays null until the next tap builds it, as today. A dismissal that is still being committed behaves as before: isAdded() on that instance reflects the same transaction timing the current check relies on. A failed result leaves pendingToolPosition as it was, and that value is also saved, which matches the existing rule that the next tap replaces it.

The approach also depends on something outside this fragment. The child manager has to be able to re-instantiate CameraPermissionTipDialog, which probably means it needs a no-argument constructor and keeps its message in arguments. If it cannot, the recreation would already fail in the dialog class, and this fragment cannot repair that. So this is worth checking, but it is not part of this fix.

Some comments have to follow the code. The pendingToolPosition comment now says the id is saved and read back. The comment in showPermissionTip describes adoption of a restored dialog as well as one-time creation. The header note at the top of the file gains a sentence saying the pending tool and the dialog's listener survive recreation. The comment on openTool stays true, since it is still called only from the permission check and the success callback with ids 2 to 5. The ruler path, the token refresh and the item list are untouched. The newInstance factory used by the module also behaves as before.

A test should drive the fragment through a recreation with the dialog showing. Tap id 3 with the camera denied, recreate, and check that exactly one fragment exists under the tag and that pendingToolPosition is 3. Then deliver a success result and check that the started intent targets IdentifyImageActivity with IDENTIFY_TYPE 4. A second test taps id 4 after recreation and asserts that no second dialog is added and that a success then starts the animal flow with IDENTIFY_TYPE 5. A third confirms that a recreation without a dialog leaves the tool list and the direct ruler tap working unchanged.

@@ -3,14 +3,17 @@
  * Items are built from three parallel resource arrays, each index giving a title, icon and
  * background, with ids counted from 1. The ruler opens directly. The protractor, plant, animal and
  * word tools need camera permission first: if it is granted they open at once, otherwise a
- * permission dialog is shown, and a success result opens the tool tapped last. Before the list is
- * filled, two access tokens are refreshed if they have expired.
+ * permission dialog is shown, and a success result opens the tool tapped last. The pending tool and
+ * the dialog's listener survive the fragment being recreated while the dialog is showing. Before
+ * the list is filled, two access tokens are refreshed if they have expired.
  */
 package com.app.identify.ui.dailytool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +41,21 @@
 public class DailyToolFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private DailyToolAdapter toolAdapter;
+    /**
+     * Key under which the pending tool id is kept in the saved state, so a recreated fragment
+     * still knows which tool the shown permission dialog was opened for.
+     */
+    private static final String KEY_PENDING_TOOL_POSITION = "pendingToolPosition";
+    /**
+     * Tag of the permission dialog in the child fragment manager. It is also used to find a
+     * dialog that the manager restored after the fragment was recreated.
+     */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
     private CameraPermissionTipDialog permissionTip;
     /**
      * Tool id waiting on the permission dialog's result. Every tap that needs the dialog
-     * overwrites it.
+     * overwrites it. It is saved with the fragment's state and read back when the fragment is
+     * recreated, because a restored dialog can still report a result for it.
      */
     private int pendingToolPosition;
     /**
@@ -80,8 +94,23 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Read the pending id back before anything can reach the dialog's listener. Without
+        // saved state it stays 0, which openTool ignores.
+        if (savedInstanceState != null) {
+            pendingToolPosition = savedInstanceState.getInt(KEY_PENDING_TOOL_POSITION, 0);
+        }
         initRecyclerView();
         loadToolItems();
+        // The child fragment manager brings back a dialog that was showing when the fragment was
+        // destroyed. The new instance has no listener, so it is picked up here and bound to this
+        // fragment.
+        restorePermissionTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL_POSITION, pendingToolPosition);
     }
 
     private void initRecyclerView() {
@@ -183,28 +212,61 @@
     }
 
     private void showPermissionTip(int position) {
-        // The dialog and its listener are created once. The listener reads the position of the
-        // latest tap, so it opens the tool that asked most recently.
+        // The dialog is created once per fragment instance, or taken over from the child manager
+        // when it was restored there. Its listener reads the position of the latest tap, so it
+        // opens the tool that asked most recently.
         pendingToolPosition = position;
+        if (null == permissionTip) {
+            restorePermissionTip();
+        }
         if (null == permissionTip) {
             String msg = getResources().getString(R.string.pub_identify_authorization_tip_content);
             permissionTip = new CameraPermissionTipDialog(msg);
-            permissionTip.setResultListener(new ChangeListener() {
-                @Override
-                public void onChanged(boolean success) {
-                    // A failed result opens nothing. The pending id stays until the next tap
-                    // replaces it.
-                    if (success) {
-                        openTool(pendingToolPosition);
-                    }
+            bindPermissionTipListener(permissionTip);
+        }
+        // The dialog is shown only while the fragment is attached and its child manager is alive.
+        // It is skipped while already added, and a restored dialog is reused above, so a repeated
+        // tap cannot add it twice.
+        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTip.isAdded()) {
+            permissionTip.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Takes over a permission dialog that the child fragment manager restored under the tag, and
+     * binds it to this fragment. Does nothing while the fragment is detached, while the child
+     * manager is destroyed, or when no such dialog exists.
+     */
+    private void restorePermissionTip() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        Fragment restored = manager.findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restored instanceof CameraPermissionTipDialog) {
+            permissionTip = (CameraPermissionTipDialog) restored;
+            bindPermissionTipListener(permissionTip);
+        }
+    }
+
+    /**
+     * Sets the dialog's result listener. The same listener is used for a new dialog and for one
+     * taken over after recreation.
+     */
+    private void bindPermissionTipListener(CameraPermissionTipDialog dialog) {
+        dialog.setResultListener(new ChangeListener() {
+            @Override
+            public void onChanged(boolean success) {
+                // A failed result opens nothing. The pending id stays until the next tap
+                // replaces it.
+                if (success) {
+                    openTool(pendingToolPosition);
                 }
-            });
-        }
-        // The dialog is shown only while the fragment is attached and its child manager is alive.
-        // It is skipped while already added, so a repeated tap cannot add it twice.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTip.isAdded()) {
-            permissionTip.show(getChildFragmentManager(), "permissionTip");
-        }
+            }
+        });
     }
 
     /**
